LinkDereferenceInfo reports itself as usable whenever its type code is anything but NONE and a name is set, so a mistyped code such as 7 passes as valid. When settings are rejected, nothing says why, and the printed form shows a bare number and omits the three flags. Only the known types should count as valid. Callers should be able to create field or element settings and test for either without handling numeric codes, and to get the reason settings are unusable. The printed form should show the type's name, the flags and any such reason. Existing codes and stored values must stay unchanged.

The settings object carries an int type code and a name, and isValid is the gate that decides whether the two together can be used. Today that gate asks only whether the code differs from LINK_DEREFERENCE_TYPE_NONE and whether m_name is non-null. Nothing asks whether the code is one the class actually defines.

The cause is that the type is an open int while the rule is written as if it were closed. The setter stores whatever it is given, so NONE is the only wrong value that isValid can recognise. Every other wrong value is treated as if it were FIELD or ELEMENT.

A concrete case is an object with type 7 and name "title". Under the present expression 7 != 0 is true and the name is non-null, so isValid returns true. With the new rule 7 is neither FIELD nor ELEMENT, so isValid returns false and describeProblem returns "dereference type 7 is not known". An object with type 1 and name "title" is valid before and after, and describeProblem returns null for it.

This is more than theoretical tidiness, because I know that one caller constructs the object with the bare literal 2 instead of a constant. A slip in a literal like that compiles cleanly and then passes the validity check. That caller is also the reason the numeric codes and the int constructor have to stay exactly as they are: I can offer a better way in, but I can't withdraw the existing one.

The second weakness is what happens after a rejection. LinkCmpnt checks isValid on these settings, but a boolean can't tell it whether the type is missing, the name is missing, or both. I want one method that states the problem in words, and isValid defined as the absence of a problem. With the rule in a single place, the answer and the explanation can't drift apart, which they easily would if the same conditions were written out twice.

describeProblem returns null when there is nothing wrong, which makes the link to isValid direct. It looks at the type and the name independently and joins the two findings with " and ", because an empty object has both faults and reporting only the first would send someone round the loop twice. Format, separator, MIME type and flags stay outside the check, as the existing comment says they are.

I considered throwing from the constructor or the setter when an unknown code arrives. That would surface the mistake earlier, but it turns a quiet assignment into a possible failure for code that assigns first and validates later, and validating later is how this class is meant to work. Keeping the value and reporting it as not valid fits that contract and also preserves the bad number for the message.

An enum in place of the int would close the set properly. The class is persisted, though: the comment on the constants mentions a persistence constructor that sets nothing and relies on the default int value meaning NONE. Changing the type of that field would touch what is stored, so the int stays and I add no new instance state. Everything new is computed from the fields that already exist.

For creation I add createForField and createForElement. Each goes through the existing int constructor with the right constant and then sets the name, so the two things validity depends on are supplied together. A null name is accepted and simply gives settings that are not valid, the same outcome as constructing by hand and calling setName with null. The other settings are still applied through their setters afterwards.

For inspection I add isFieldType and isElementType, which spare callers a comparison against the constants, and describeType, which gives NONE, FIELD, ELEMENT or UNKNOWN. UNKNOWN is only a label: the raw code remains available from the getter, and toString prints it next to the label. I use "describe" names for the methods that return text because they aren't stored properties, and names without a get prefix make that plainer to readers and probably to any bean-style tooling.

The printed form changes too. An empty object today gives "LinkDereferenceInfo: Type:0 Name: null Format:null Separator:null convertTo:null". Afterwards it gives "LinkDereferenceInfo: Type:0 (NONE) Name: null Format:null Separator:null convertTo:null Encode:false Awareness:false ComputeAlways:false Not valid: no dereference type is set and no name is set". The existing labels keep their spelling and order, the type name sits directly after the number, and the rest goes at the end. Valid settings get no "Not valid" part. This text is probably only read by people in traces, but it still has to be checked that nothing parses it.

The visible behaviour change to watch is an object that already holds an unknown code together with a name. It used to be reported as valid and now it isn't, so a caller that checks first will probably take its fallback path instead. That is the intent, since no constant gives such a code a meaning, but it is worth checking whether stored content contains any. The stored value itself is left untouched, so nothing is lost on load.

Several comments become false or incomplete with this and need to move along: the header's statement that any type other than NONE will do, the note on the constants, the example above isValid, and the sentence saying toString leaves the flags out. The constructor and setter comments should also say that an unknown code is kept but makes the settings not valid, because otherwise the lack of an exception could be read as acceptance.

Tests should pin the validity table: NONE, FIELD, ELEMENT and an unknown code such as 7 or -1, each with and without a name, where only FIELD and ELEMENT with a name are valid. For every row isValid should agree with describeProblem returning null, and the messages for a missing type, an unknown type, a missing name and a combination of faults should be checked once each. Beyond that, the two creation methods should yield the matching type and name, and the printed form should be compared for one valid object with a flag switched on and for the empty one. An object switched from 7 to FIELD through the setter should become valid again, which shows that the answer is computed fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for dereferencing a link: a type code, a name, optional format, separator and
  * target MIME type strings, and encode, awareness and compute-always flags. isValid treats the
- * settings as usable only when the type is not NONE and a name is set.
+ * settings as usable only when the type is FIELD or ELEMENT and a name is set; describeProblem
+ * says in words why settings are not usable.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -18,7 +19,8 @@
   
   /**
    * Type codes stored in m_linkDereferenceType. NONE is 0, which is also the default int value, so
-   * the persistence constructor, which sets nothing, leaves the type at NONE.
+   * the persistence constructor, which sets nothing, leaves the type at NONE. Any other code is
+   * stored as given, but it is not a known type and settings that carry it are not valid.
    */
   public static final int LINK_DEREFERENCE_TYPE_NONE = 0;
   public static final int LINK_DEREFERENCE_TYPE_FIELD = 1;
@@ -36,7 +38,8 @@
   
   /**
    * Constructs a LinkDereferenceInfo object from the specified values.
-   * @param derefType Link dereference type.
+   * @param derefType Link dereference type, one of the LINK_DEREFERENCE_TYPE constants. An
+   * unknown code is kept, but the settings are then not valid.
    */
   public LinkDereferenceInfo (int derefType)
   {
@@ -44,7 +47,8 @@
   }
   
   /**
-   * Constructs an empty LinkDereferenceInfo object.
+   * Constructs an empty LinkDereferenceInfo object. It is not valid until a type and a name have
+   * been set.
    */
   public LinkDereferenceInfo ()
   {
@@ -60,6 +64,31 @@
   {     
   }   
   
+  /**
+   * Creates settings of type FIELD with the given name.
+   * @param name Name to use; with null the settings are not valid until a name is set.
+   */
+  public static LinkDereferenceInfo createForField(String name)
+  {
+    return create(LINK_DEREFERENCE_TYPE_FIELD, name);
+  }
+
+  /**
+   * Creates settings of type ELEMENT with the given name.
+   * @param name Name to use; with null the settings are not valid until a name is set.
+   */
+  public static LinkDereferenceInfo createForElement(String name)
+  {
+    return create(LINK_DEREFERENCE_TYPE_ELEMENT, name);
+  }
+
+  private static LinkDereferenceInfo create(int derefType, String name)
+  {
+    LinkDereferenceInfo info = new LinkDereferenceInfo(derefType);
+    info.setName(name);
+    return info;
+  }
+
   public String getName()
   {
     return m_name;
@@ -105,9 +134,41 @@
     return m_linkDereferenceType;
   }
 
+  /**
+   * Stores the type code as given. An unknown code is not rejected here, but isValid returns false
+   * for it.
+   */
   public void setLinkDereferenceType(int linkDereferenceType)
   {
     m_linkDereferenceType = linkDereferenceType;
+  }
+
+  public boolean isFieldType()
+  {
+    return m_linkDereferenceType == LINK_DEREFERENCE_TYPE_FIELD;
+  }
+
+  public boolean isElementType()
+  {
+    return m_linkDereferenceType == LINK_DEREFERENCE_TYPE_ELEMENT;
+  }
+
+  /**
+   * Returns the name of the type: NONE, FIELD or ELEMENT, or UNKNOWN for any other code.
+   */
+  public String describeType()
+  {
+    switch (m_linkDereferenceType)
+    {
+      case LINK_DEREFERENCE_TYPE_NONE:
+        return "NONE";
+      case LINK_DEREFERENCE_TYPE_FIELD:
+        return "FIELD";
+      case LINK_DEREFERENCE_TYPE_ELEMENT:
+        return "ELEMENT";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   public boolean isEncode() {
@@ -151,28 +212,69 @@
   }
 
   /**
-   * Example: type FIELD with name "title" is valid, while type ELEMENT with a null name is not.
-   * Format, separator, MIME type and flags are not checked.
+   * Says why the settings are not usable, or returns null if they are. A problem with the type and
+   * a missing name are both reported. Format, separator, MIME type and flags are not checked.
+   */
+  public String describeProblem()
+  {
+    StringBuffer problem = new StringBuffer();
+
+    if (m_linkDereferenceType == LINK_DEREFERENCE_TYPE_NONE)
+    {
+      problem.append("no dereference type is set");
+    }
+    else if (!isFieldType() && !isElementType())
+    {
+      problem.append("dereference type ").append(m_linkDereferenceType).append(" is not known");
+    }
+
+    if (m_name == null)
+    {
+      if (problem.length() > 0)
+      {
+        problem.append(" and ");
+      }
+      problem.append("no name is set");
+    }
+
+    return problem.length() == 0 ? null : problem.toString();
+  }
+
+  /**
+   * Example: type FIELD with name "title" is valid, while type ELEMENT with a null name and an
+   * unknown type code with any name are not. The settings are valid when describeProblem finds
+   * nothing to report.
    */
   public boolean isValid()
   {
-    return ( (m_linkDereferenceType != LinkDereferenceInfo.LINK_DEREFERENCE_TYPE_NONE) && (m_name != null));
-  }
-  
-  /**
-   * Lists the type, name, format, separator and target MIME type; null strings appear as "null".
-   * The three boolean flags are not included.
+    return describeProblem() == null;
+  }
+  
+  /**
+   * Lists the type code with its name, then the name, format, separator, target MIME type and the
+   * three boolean flags; null strings appear as "null". If the settings are not valid, the reason
+   * follows at the end.
    */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
     
     sb.append("LinkDereferenceInfo: ");
-    sb.append("Type:");sb.append(m_linkDereferenceType);sb.append(" ");
+    sb.append("Type:");sb.append(m_linkDereferenceType);
+    sb.append(" (");sb.append(describeType());sb.append(") ");
     sb.append("Name: ");sb.append(m_name);sb.append(" ");
     sb.append("Format:");sb.append(m_format);sb.append(" ");
     sb.append("Separator:");sb.append(m_separator);sb.append(" ");
-    sb.append("convertTo:");sb.append(m_convertToMimeType);
+    sb.append("convertTo:");sb.append(m_convertToMimeType);sb.append(" ");
+    sb.append("Encode:");sb.append(m_encode);sb.append(" ");
+    sb.append("Awareness:");sb.append(m_awareness);sb.append(" ");
+    sb.append("ComputeAlways:");sb.append(m_computeAlways);
+    
+    String problem = describeProblem();
+    if (problem != null)
+    {
+      sb.append(" Not valid: ");sb.append(problem);
+    }
     
     return sb.toString();
   }
